On the box history page, the app-wide box history event starts a refresh at once, even while the user is scrolled down reading older records. The list then restarts from page 1, and the user loses their place and the pages they had loaded.

When the event arrives while the user is reading further down, the page should stay as it is. It should refresh once the user has scrolled back to the top, or when they leave the page and return. In every other situation the event should refresh immediately, as it does today. Several held events should need only one refresh.

The observer on `refreshBoxHistoryEvent()` has a single statement today, `binding.mHistoryRefreshLayout.autoRefresh()`. It does not ask where the list is or whether anyone is looking at it. The `onRefresh` callback then calls `mViewModel.loadRecords(1, 0)`, which is page 1 with load type 0. According to the class comment, a record result either replaces the list or appends to it, and load type 0 is the replacing kind.

This is fine when the user is at the top, because new records probably appear there. It is a poor fit further down. The list is paged, so somebody looking at an old record has already loaded several pages to reach it. An event they did not ask for then drops those pages, and they have to load them again.

The event still matters, so I cannot simply ignore it when the list is scrolled. It has to be remembered and acted on at a moment that costs the user nothing. Two such moments are easy to recognise: the list coming to rest at the top, and the page being resumed after the user was elsewhere. A manual pull should also settle the debt, since it fetches the same first page.

I define reading as `isResumed && binding.recyclerView.canScrollVertically(-1)`. The second half is true whenever there is content above the visible area, so it needs no item positions and does not depend on the type of the layout manager. The first half covers a page that is started but not resumed, where nobody is reading. `HomePagerAdapter` creates this fragment through `newInstance()` for position 1, so it is one page among several and an event can probably reach it while another page is in front. In that state it refreshes at once, as now.

One alternative is to refresh immediately and restore the scroll position afterwards. That does not work well here, because a refresh fetches only page 1 and the old position may lie on page 3 or 4. I would have to request all the earlier pages again and join the results, and that is far more machinery than this problem deserves. Another option is a banner that offers the refresh, but it needs layout and text resources outside this class. Holding the refresh back stays entirely inside the fragment.

The state is one boolean, `hasPendingRefresh`. A counter would add nothing, because one load of page 1 answers any number of events. The important decision is where to clear it. I clear it in `onRefresh`, not at the point where I ask the layout to refresh. The layout probably ignores `autoRefresh()` while it is busy with a load-more. If I cleared the flag when asking, the held event would be lost in that case. Because it is cleared in the callback, it survives until a refresh has really begun, and the next stop at the top tries again.

Take a user who has loaded three pages, so `nextPage` is 4, and who is resting in the middle of the list when the event arrives. Under the present lines, `autoRefresh()` runs straight away and leads to `loadRecords(1, 0)`, so the loaded pages give way to page 1. Under the new lines, `isResumed` is true and `canScrollVertically(-1)` is true, so only `hasPendingRefresh` becomes true. No request is made, and `nextPage` stays 4, so load-more still asks for page 4. When the user scrolls up and the list stops at the top, the scroll listener sees `SCROLL_STATE_IDLE`, `canScrollVertically(-1)` is now false, and the refresh starts.

Now take the same event with the list at the top, or with no records in it. `canScrollVertically(-1)` is false, so the observer takes the other branch and calls `autoRefresh()` exactly as it does today. The flag is not touched on that path. If it was still set from an earlier event, the `onRefresh` callback resets it, so the page does not refresh a second time for the same news.

Returning to the page is handled in `onResume`, which starts a held refresh without checking the scroll position. The user has been away, so bringing the page up to date is worth more than an old position. The cost is that sending the app to the background and coming back also counts as returning. I accept that, because otherwise somebody who never scrolls to the top could keep an outdated list indefinitely. With no held event, `onResume` adds nothing beyond the call to `super.onResume()`.

The listener reacts only to the idle state, not to every scroll callback. Starting a refresh during a drag or a fling would pull the list away from under the user's finger. A list that stops a few pixels short of the top does not count as being there, so the refresh keeps waiting. A jump made with `scrollToPosition` may not report an idle state, so in that case the refresh would wait for the next scroll or resume.

The class comment has to change with this, because it says that the event triggers a new refresh without any condition. `newInstance()` keeps its signature, so callers are unaffected. The flag lives in the fragment, not in its saved state, so it is lost if the fragment is recreated. A recreated fragment probably loads page 1 anyway through the inherited start-up path, but that still has to be checked in the base class.

A test should scroll the list down, fire the event and assert that `loadRecords` is not called, then scroll to the top and assert exactly one call with 1 and 0. Firing the event twice before scrolling up should still give one call. Further cases should cover an event at the top, which refreshes at once, a held event followed by pause and resume, and a held event followed by a manual pull, after which returning to the top starts nothing more. I would also check on a device that a refresh requested during a load-more is picked up at the next stop at the top, since that relies on how the refresh layout treats the call.

@@ -3,13 +3,15 @@
  * view model for page 1 with load type 0, and load-more asks for the stored next page with type 1.
  * Each record result updates the refresh layout's load state and the next page, then either
  * replaces the list or appends to it. Any resultLiveData emission stops both spinners and shows
- * the empty view, and an app-wide event triggers a new refresh. mViewModel must be set by
- * initViewModel before any refresh callback runs.
+ * the empty view. An app-wide event triggers a new refresh too, at once unless the user is reading
+ * further down the list. In that case the refresh waits until the list is back at the top or the
+ * page is resumed. mViewModel must be set by initViewModel before any refresh callback runs.
  */
 package com.evrador.digthegemstone.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evrador.digthegemstone.base.fragment.BaseFragment
 import com.evrador.digthegemstone.databinding.FragmentHomeHistoryBoxBinding
 import com.evrador.digthegemstone.ui.home.adapter.HomeBoxHistoryAdapter
@@ -40,6 +42,12 @@
      * result has none.
      */
     private var nextPage = 1
+    /**
+     * True while a refresh asked for by the app-wide event is held back because the user is reading
+     * further down the list. Only the start of a refresh clears it, so a request that the refresh
+     * layout ignores is tried again later.
+     */
+    private var hasPendingRefresh = false
 
     companion object {
         fun newInstance() = HomeBoxHistoryFragment()
@@ -56,6 +64,12 @@
 
     override fun initViewModel() {
         mViewModel = createViewModel(HistoryBoxViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has been away from the page, so a held refresh no longer interrupts reading.
+        startPendingRefresh()
     }
 
     override fun autoRefresh() {
@@ -101,7 +115,12 @@
         }
 
         AppEventBus.getInstance().refreshBoxHistoryEvent().observe(this) {
-            binding.mHistoryRefreshLayout.autoRefresh()
+            if (isReadingOlderRecords()) {
+                // A refresh restarts the list from page 1, so keep the user's place for now.
+                hasPendingRefresh = true
+            } else {
+                binding.mHistoryRefreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -109,6 +128,32 @@
         binding.recyclerView.apply {
             layoutManager = WrapContentLinearLayoutManager(requireContext())
             adapter = this@HomeBoxHistoryFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Wait for the list to rest, a refresh must not start during a drag or fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingOlderRecords()) {
+                        startPendingRefresh()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user and scrolled away from the top of the list.
+     * A page that is not resumed is not being read, wherever its list is scrolled to.
+     */
+    private fun isReadingOlderRecords(): Boolean {
+        return isResumed && binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Starts the refresh held back by the app-wide event, if there is one.
+     * hasPendingRefresh is left set here and cleared by the refresh callback.
+     */
+    private fun startPendingRefresh() {
+        if (hasPendingRefresh) {
+            binding.mHistoryRefreshLayout.autoRefresh()
         }
     }
 
@@ -117,6 +162,8 @@
         // load-more passes type 1 so the observer appends.
         binding.mHistoryRefreshLayout.finishRefreshAndLoadMore(
             onRefresh = {
+                // Any refresh, pulled by hand or not, also answers the events held back so far.
+                hasPendingRefresh = false
                 mViewModel.loadRecords(1, 0)
             },
             onLoadMore = {
